When a screen holds several of these form fields and Android recreates it, for example on rotation, the fields do not come back with what the user typed. They all show the text of whichever field was saved last, so a half-filled form returns with one value repeated everywhere. Each field that has its own id in the layout should get back its own text and cursor position, both after a rotation and after the process has been killed and restored. A field placed without an id should keep behaving as it does today, and screens using the widget should need no changes.

Every instance of this widget inflates the same layout, R.layout.mt_formedittext, into itself and then looks up its input with R.id.input. Inside one instance that is fine, because findViewById on the frame searches only its own children. Across a whole screen it means that the same child id exists once per field, and view state saving on Android is keyed by exactly that id.

By default a ViewGroup saves its own state and then passes the same container on to its children. The container is a SparseArray from view id to Parcelable, shared by the whole hierarchy. Each inner EditText writes its text under R.id.input, so the second field overwrites the first and the third overwrites the second. On restore, every inner EditText asks for R.id.input and receives the one entry that survived. Nothing in the class overrides this today, so the default applies.

Take a form with a name field holding "Noodle Bar" and, further down, a phone field holding "5550100". Under the present code the container first gets "Noodle Bar" under R.id.input and then "5550100" under the same key. After rotation both fields show "5550100". With the new code the name field stores its input's state under the name frame's id and the phone field does the same under its own, so they come back as "Noodle Bar" and "5550100".

This is not a corner case for the widget. The screen for creating a point of interest uses separate name, address and phone fields, and it checks hasText on the name and the phone to decide whether the form is ready. With the phone number copied into the name, that check still passes, so the form looks complete while holding a wrong name. Unless such a screen opts out of recreation or refills its fields itself, a user can probably run into this.

The frame is the right place for the fix, because it is the only view in the widget whose id the screen author chooses. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that, for a frame with an id, they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those platform helpers handle the frame alone and keep the children out of the shared container. The frame's onSaveInstanceState then has to carry the input's state itself.

One alternative is to give each inner EditText a generated unique id. Generated ids are not stable between two creations of the same screen, so the state saved under one would not be found under the next, and any code that looks the input up by R.id.input would break. Another is to switch off saving on the inner input and leave each activity to save the text. That repeats the same work in every screen and is easy to forget. Neither is better than letting the widget own its state.

For the content of the state I take the Parcelable that the EditText already produces, rather than only the string from getText. TextView makes onSaveInstanceState and onRestoreInstanceState public, so the frame can call them directly. That keeps the cursor or selection along with the text, and it restores them with the platform's own logic. Storing a plain string would bring the text back but lose the cursor, which is less than a lone field gets now.

Calling the input directly skips the check the normal dispatch makes for whether a view may save at all. If someone has switched saving off on the inner input, through the layout or through the getter, that choice has to hold. So the frame asks isSaveEnabled first and leaves the input's part null when the answer is no, and on restore a null part leaves the input alone. One difference follows for the frame itself: switching saving off on the frame now covers the input too, whereas the default dispatch would still have saved the child. That is what somebody setting it on the field would expect.

A frame without an id needs care. The platform stores nothing for a view whose id is NO_ID, so if the children were kept out of the container in that case, a single field without an id would stop restoring, although it works today. For that case both overrides fall through to the default dispatch. Several fields without ids on one screen still collide as they do now, and there is no stable key to tell them apart. The screens here probably look their fields up by id, so they take the new path.

The state has to survive a trip through a Parcel as well as a rotation in memory, since the system writes it out when the process is killed. I add a nested SavedState extending BaseSavedState with a CREATOR, which is the usual shape for a view. It writes the super state first and the input's Parcelable after it, and reads them in the same order. The read passes the class loader of SavedState, so that a state class defined in the app can be found too, should the input ever be a custom EditText.

On restore the frame first checks that it was handed its own SavedState. If it gets anything else, it passes that to the superclass unchanged. When the type matches, the superclass receives its own part through getSuperState and the input receives its part. The input puts the text back through its normal setText, so the existing text watcher runs, the hint or typed size follows the content, and an attached change listener hears about it. The default restore takes the same route, so a listener should be ready for the callback at that moment already.

Two limits remain. Two frames that share one id in the same hierarchy, say from including the same form fragment twice, still overwrite each other; that is the ordinary rule for every Android view, and the cure lies in the layout. Also, the window remembers the focused view by id, which here is the shared R.id.input, so focus after recreation may land on the first field. That is separate from the text, and I leave focus as it is.

A test should put two fields with different ids in one parent, set "Noodle Bar" and "5550100", save the hierarchy into a SparseArray and restore it into a freshly built pair, and then check each getText. The same test should run once with the container pushed through a Parcel, because only that exercises CREATOR and the class loader. Further cases are a cursor placed in the middle of the text, a single field without an id that still restores, and an input with saving switched off that stays empty.

For callers the public methods keep their signatures and their results; only what a field holds after recreation is different. The overview comment and the feature list describe what the class does, so both should mention the saved state. A short remark beside the R.id.input lookup is worth having too, because the repeated id is the whole reason for the overrides and is easy to miss.

@@ -4,7 +4,8 @@
  * button shown while the field is focused and non-empty and hidden otherwise. The watcher also
  * swaps the input text size between a hint size and a typed size, and forwards each change to an
  * optional listener. The other methods wrap the inner EditText for text access, focus, error
- * selection and the soft keyboard.
+ * selection and the soft keyboard. The state of the input is saved under the id of this view, so
+ * several fields on one screen each restore their own text.
  */
 package com.sankuai.meituan.merchant.mylib;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
  * 2. Clear button
  * 3. Text change listener
  * 4. Input type, hint and max length from attributes
+ * <p/>
+ * 5. Text and cursor kept per field when the screen is recreated (the field needs an id)
  */
 public class MTFormEditText extends FrameLayout {
 
@@ -86,6 +92,8 @@
         LayoutInflater.from(context).inflate(R.layout.mt_formedittext, this, true);
 
         final TextView labelView = (TextView) findViewById(R.id.label);
+        // Every form field on a screen contains this same id, so the input must not save its state
+        // under it; see dispatchSaveInstanceState.
         editText = (EditText) findViewById(R.id.input);
         final View clearButton = findViewById(R.id.clear);
         labelView.setText(label);
@@ -233,4 +241,93 @@
     public EditText getmInput() {
         return editText;
     }
+
+    /**
+     * Saves this view only. The child ids repeat in every form field, so states saved under them
+     * would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A view without an id cannot save anything itself, so the input saves its own state.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of {@link #dispatchSaveInstanceState}: the children are restored by this view.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The input is asked directly, so its own save setting has to be checked here.
+        if (editText.isSaveEnabled()) {
+            savedState.inputState = editText.onSaveInstanceState();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.inputState != null) {
+            // The restored text goes through the watcher, which sets the matching text size.
+            editText.onRestoreInstanceState(savedState.inputState);
+        }
+    }
+
+    /**
+     * State of this view together with the state of its input.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        /**
+         * Null when saving is switched off for the input.
+         */
+        Parcelable inputState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            inputState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+        }
+    }
 }
